The dependency list only reports classes that have a class entry in the constant pool. Anything referenced through an array class is dropped outright: a cast to `Foo[]` or a `new Foo[2][3]` contributes nothing, not even `Foo`. Types that appear only in member descriptors are also missed. That covers parameter, return and field types of the class's own members, of members it calls, and of method type constants. As a result, both the recursive and the flat lists under-report what a class needs at link time.

Those types should be reported too. Primitives and the class itself must never appear. The existing pool-order results must stay first and unchanged.

Today `visitDependencies` reads the constant pool and keeps only two kinds of entries. It stores the strings of `CONSTANT_Utf8` entries. It also stores the name index of each `CONSTANT_Class` entry, both in `cp` and in `classRefs`. Every other tag is read and thrown away. That includes the descriptor index of `CONSTANT_NameAndType` (its second unsigned short) and the single index of `CONSTANT_MethodType`.

After the pool, it reads the access flags and `this_class`, then stops reading the stream. Whatever follows is never looked at: the super class, the interfaces, the fields and the methods. The walk over `classRefs` then skips the class itself. It also skips every name that starts with `[`, and visits the rest in pool order.

This misses two kinds of dependency. The first is array classes. The check `!className.startsWith("[")` drops the whole entry, so `[Lcom/x/Bar;` from a `checkcast` or a `multianewarray` tells the caller nothing about `com.x.Bar`. The intent was clearly to avoid reporting a nonsense name like `[Lcom.x.Bar;`, but the element class is a real dependency and it is lost with it.

The second is descriptors. Suppose a class declares `void take(com.x.Bar[] b, int x)` and a field of type `com.x.Baz`, and touches neither in code. Then neither name has a class entry; they exist only in the Utf8 strings `([Lcom/x/Bar;I)V` and `Lcom/x/Baz;`. For such a class whose pool holds only its own class entry and `java/lang/Object`, `getDependencies` returns just `[java.lang.Object]`. With the new behaviour it returns `[java.lang.Object, com.x.Baz, com.x.Bar]`.

Another example is a body that does `new com.x.Bar[2][3]`. Its only entry for `Bar` is `[[Lcom/x/Bar;`, so today `com.x.Bar` never appears. After the change it appears in pool order, where the array entry sat.

The descriptor indices have to be gathered from three places. `CONSTANT_NameAndType` gives its descriptor as the second index, so I record that instead of discarding it. `CONSTANT_MethodType` currently shares a case with `CONSTANT_Module` and `CONSTANT_Package`, so I give it its own branch that records the index; the other two keep reading and discarding. The declared members need the rest of the class file.

After `this_class` I now also skip the super class, then the interface count and each interface index. Those are all class entries already, so they add nothing. Next come the fields and then the methods. Both share one layout: access flags, name index, descriptor index, then an attribute table. One helper reads a member table, records each descriptor index, and skips each attribute. An attribute is a name index, a four-byte length, and that many bytes.

For the skip I use a small loop around `skipBytes` rather than trusting one call. `skipBytes` may skip fewer bytes than asked without having hit the end. When it makes no progress, a single `read` tells whether the stream really ended, and then I throw an `EOFException`. That needs a new `java.io.EOFException` import. I read the length as unsigned via a mask to a long, so a huge length does not turn negative.

I deliberately do not parse `Signature` attributes, `LocalVariableTable`, annotations or code. Generic signatures have their own grammar with type arguments and type variables. Annotation types would widen the meaning of "dependency" beyond what the classes need to link. Descriptors give exactly the erased types the class links against, which is what a loader-level query wants.

I also considered a simpler route: scan every Utf8 entry for `L...;` patterns. That would catch string constants and member names that merely look like descriptors. The explicit index lists only consider strings the class file uses as descriptors.

Extracting class names from a descriptor is a linear scan. On `L` it takes everything up to the next `;` as a name and jumps past it. Every other character (`(`, `)`, `[`, and the primitive letters `I`, `J`, `V`, etc.) is skipped. Since a class name is consumed whole, an `L` inside it cannot start a false match.

For `([Lcom/x/Bar;I)V` the scan yields only `com/x/Bar`; for `()V` it yields nothing. If a `;` is missing, the descriptor is malformed and the scan simply stops. Array class entries get their own helper. It strips the leading `[` characters and returns the element name only when the next character is `L` and the name ends in `;`. So `[[I` yields null and is skipped, as primitive arrays are today.

Ordering and duplicates matter to callers. The existing contract says duplicates are kept and order follows the constant pool, and callers building lists may rely on that. So the first phase stays as it is, in pool order with no deduplication. The one difference is that an array entry now contributes its element class, which can legitimately repeat a plain class entry.

Descriptors, on the other hand, repeat types constantly; `java/lang/String` may appear in dozens of them. Reporting each occurrence would flood the list. So the second phase reports each descriptor type once, and only if the first phase did not already name it. A `seen` set covers this, seeded with this class's own name. That also keeps the class out of the results when it appears in its own descriptors or as an array of itself. I resolve that name as `cp[thisClassIdx]`.

The visitor's early stop must hold across both phases. Previously a `false` return hit `break`, which ended the only loop. Now there are two loops, so a `false` return uses `return`. The `finally` block still closes the stream either way.

All member parsing happens before any visiting. This means a visitor that stops after one name still pays for reading the member tables. It also means a class file truncated after `this_class` now fails with an `EOFException` where it used to succeed. Such a file is not a valid class file, so I accept that.

Callers that query through the recursive `getDependencies(className, loader, recurse, ignorePackages)` will now see more names and recurse into them. `shouldRecurse` still applies the ignored prefixes and the `checked` set, so cycles stay bounded. The flat overloads simply return the longer list.

Several comments become wrong and need fixing. The class comment should say what counts as a dependency. The note on the `DataInputStream` overload about duplicates and pool order needs rewording. The comment at the array check changes. `visitDependencies` also gets a comment spelling out the two phases.

Tests should pin down the following. A class whose only reference to a type is a method parameter reports that type. A field type of the class's own reports it too. A `multianewarray` of a reference type reports the element class. A primitive array reports nothing. The class never reports itself, even as an array or in a descriptor. A type used both in code and in descriptors appears at its pool-order position and not again from descriptors. A visitor that returns `false` on the first name receives exactly one call.

@@ -1,6 +1,7 @@
 package oracle.classloader.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -13,6 +14,12 @@
 /**
  * An implementation independent way to get indirect and direct class
  * dependencies of a given class.
+ * <p>
+ * A class counts as a dependency when a class entry of the constant pool
+ * names it (for an array class, its element class is used), or when it
+ * appears as a type in a field or method descriptor: of a member the class
+ * declares, of a member it refers to, or of a method type constant.
+ * Primitive types and the class itself are never reported.
  */
 public class ClassDependencies {
 
@@ -120,7 +127,8 @@
    * Get all the dependencies for the given class. The dependent classes
    * are returned using the dotted notation rather than the notation used
    * in the class file contant pool e.g. java.lang.Object rather than
-   * java/lang/Object.
+   * java/lang/Object. See the class comment for what counts as a
+   * dependency.
    */
   public static List getDependencies(final String className,
                                      final ClassLoader loader) 
@@ -162,6 +170,8 @@
   /**
    * Get the dependencies for the given class. The dependencies are keyed
    * in the dot notation e.g. java.lang.Object rather than java/lang/Object
+   * Class entries of the constant pool come first, in pool order; types
+   * named only in descriptors follow.
    */
   public static List getDependencies(final DataInputStream in)
     throws IOException {
@@ -169,7 +179,8 @@
     // so the dups aren't bad - they may even be useful.
     Collector c = new Collector();
     visitDependencies(in, c);
-    // Duplicates are kept and the order follows the constant pool.
+    // Class entries keep their duplicates and follow the constant pool;
+    // descriptor types come after them, each reported once.
     return c.list;
   }
 
@@ -188,6 +199,14 @@
     public boolean visitDependency(String dependentClassName);
   }
 
+  /**
+   * Visit the dependencies of the class read from <code>in</code>. Class
+   * entries of the constant pool are visited first, in pool order, with an
+   * array class visited as its element class and primitive arrays skipped.
+   * The types named in member descriptors are visited next, each once and
+   * only if no class entry named it already. The class itself is never
+   * visited. The stream is closed on return.
+   */
   public static void visitDependencies(final DataInputStream in, final Visitor visitor)
     throws IOException {
     try {
@@ -206,6 +225,9 @@
       // a class. Note that pool_count is very rough upper bound
       // so this is just making a very quick pass at the List
       List classRefs = new ArrayList(pool_count/4);
+      // Indices of the descriptor strings of referenced members and method
+      // types; the descriptors of declared members are added after the pool.
+      List descriptorRefs = new ArrayList();
       // Tags not listed fall to the default branch and read no operand bytes, so an unknown tag
       // desynchronises the stream.
       for (int i=1; i<pool_count; i++) {
@@ -250,7 +272,7 @@
 
         case CONSTANT_NameAndType:
           in.readUnsignedShort();
-          in.readUnsignedShort();
+          descriptorRefs.add(new Integer(in.readUnsignedShort()));
           break;
 
         case CONSTANT_MethodHandle:
@@ -259,6 +281,9 @@
           break;
 
         case CONSTANT_MethodType:
+          descriptorRefs.add(new Integer(in.readUnsignedShort()));
+          break;
+
         case CONSTANT_Module:
         case CONSTANT_Package:
           in.readUnsignedShort();
@@ -279,6 +304,19 @@
       // The this_class entry resolves to the Integer name index stored for it, so it is compared
       // against the name indices in classRefs.
       int thisClassIdx =((Integer)cp[in.readUnsignedShort()]).intValue();
+      String thisClassName = (String)cp[thisClassIdx];
+      // Skip the super class and the interfaces; they are class entries already.
+      in.readUnsignedShort();
+      int interfaces_count = in.readUnsignedShort();
+      for (int i=0; i<interfaces_count; i++) {
+        in.readUnsignedShort();
+      }
+      // Fields, then methods: both tables share the same layout.
+      readMemberDescriptors(in, descriptorRefs);
+      readMemberDescriptors(in, descriptorRefs);
+
+      Set seen = new HashSet();
+      seen.add(thisClassName);
       Iterator it = classRefs.iterator();
       while (it.hasNext()) {
         int idx = ((Integer)it.next()).intValue();
@@ -286,13 +324,34 @@
         // index.
         if(idx != thisClassIdx) {
           String className = ((String)cp[idx]);
-          // Is this an array?
-          if (!className.startsWith("[")) {
-            if (!visitor.visitDependency(className.replace('/', '.'))) {
-              // A false return from the visitor stops the walk early; the stream is still closed
-              // in the finally block.
-              break;
+          // Is this an array? Report its element class, if it has one.
+          if (className.startsWith("[")) {
+            className = arrayElementClass(className);
+            if (className == null || className.equals(thisClassName)) {
+              continue;
             }
+          }
+          seen.add(className);
+          if (!visitor.visitDependency(className.replace('/', '.'))) {
+            // A false return from the visitor stops the walk early; the stream is still closed
+            // in the finally block.
+            return;
+          }
+        }
+      }
+      // Types named only in descriptors follow, each reported once.
+      List descriptorTypes = new ArrayList();
+      it = descriptorRefs.iterator();
+      while (it.hasNext()) {
+        int idx = ((Integer)it.next()).intValue();
+        addDescriptorTypes((String)cp[idx], descriptorTypes);
+      }
+      it = descriptorTypes.iterator();
+      while (it.hasNext()) {
+        String className = (String)it.next();
+        if (seen.add(className)) {
+          if (!visitor.visitDependency(className.replace('/', '.'))) {
+            return;
           }
         }
       }
@@ -302,6 +361,78 @@
       // cannot be reused afterwards.
       in.close();
     }
+  }
+
+  /**
+   * Read a field or method table, recording the descriptor index of each
+   * member and skipping its attributes.
+   */
+  private static void readMemberDescriptors(final DataInputStream in, final List descriptorRefs)
+    throws IOException {
+    int count = in.readUnsignedShort();
+    for (int i=0; i<count; i++) {
+      in.readUnsignedShort(); // access flags
+      in.readUnsignedShort(); // name
+      descriptorRefs.add(new Integer(in.readUnsignedShort()));
+      int attributes_count = in.readUnsignedShort();
+      for (int j=0; j<attributes_count; j++) {
+        in.readUnsignedShort(); // attribute name
+        skipFully(in, in.readInt() & 0xffffffffL);
+      }
+    }
+  }
+
+  private static void skipFully(final DataInputStream in, long length)
+    throws IOException {
+    while (length > 0) {
+      int skipped = in.skipBytes((int)Math.min(length, Integer.MAX_VALUE));
+      if (skipped <= 0) {
+        // skipBytes may stop short without reaching the end; a read tells which.
+        if (in.read() < 0) {
+          throw new EOFException("Truncated class file attribute");
+        }
+        skipped = 1;
+      }
+      length -= skipped;
+    }
+  }
+
+  /**
+   * Add the internal names of the classes named in a field or method
+   * descriptor, e.g. com/x/Bar for ([Lcom/x/Bar;I)V. Primitives are skipped.
+   */
+  private static void addDescriptorTypes(final String descriptor, final List types) {
+    int i = 0;
+    int length = descriptor.length();
+    while (i < length) {
+      if (descriptor.charAt(i) == 'L') {
+        int end = descriptor.indexOf(';', i);
+        if (end < 0) {
+          // Malformed; nothing more can be read.
+          return;
+        }
+        types.add(descriptor.substring(i + 1, end));
+        i = end + 1;
+      } else {
+        i++;
+      }
+    }
+  }
+
+  /**
+   * Return the internal name of the element class of an array class, or
+   * null for an array of primitives.
+   */
+  private static String arrayElementClass(final String arrayName) {
+    int start = 0;
+    while (start < arrayName.length() && arrayName.charAt(start) == '[') {
+      start++;
+    }
+    if (start < arrayName.length() && arrayName.charAt(start) == 'L'
+        && arrayName.endsWith(";")) {
+      return arrayName.substring(start + 1, arrayName.length() - 1);
+    }
+    return null;
   }
 
   private static class Collector implements Visitor {
